A failed notice request reaches the view only through setError, and the contract records nothing about it. Give presenters a reportNoticeError call on the view that leaves a logcat warning naming the screen, the function and the message, then delivers the error as setError does today.

NoticeContract.View declares setError(message: String?, function: String) as an abstract method, so whether a failure leaves any trace depends entirely on the implementing screen. The message may be null, and that is the case where a diagnostic helps most, because the user then has little to read. The function string already identifies the request, but nothing in the contract writes it down.

I want the trace to come from one place, and the contract is where the presenter and every screen meet. Giving setError a default body that logs would not work: each screen that overrides it would replace that body, and the log line would disappear with it. A separate method with a body, reportNoticeError, avoids this because it logs first and then calls the abstract setError with the same two arguments. Since it has a body, RecentContactsFragment and the other implementers of NoticeContract.View need no new override. Logging before delegating also means the warning is already written if setError itself throws.

Take a FollowFragment that receives a null message for getFansList. Today the presenter can only call setError(null, "getFansList"), and the contract logs nothing. Through reportNoticeError, the warning under the NoticeContract tag reads "FollowFragment: getFansList failed: no message (null)", and setError still receives null rather than the substitute text. With the message "timeout", the line ends in "failed: timeout". An empty or whitespace-only message is logged as "blank message", so it can be told apart from null. An anonymous view has an empty simpleName, which leaves the screen part of the line blank, and I accept that.

Direct calls to setError keep working and stay silent, so NoticePresenter probably needs its error paths switched over afterwards. A test should pin down that setError is called exactly once with unchanged arguments for null, blank and ordinary messages. On a plain JVM, that test needs android.util.Log stubbed.

@@ -6,6 +6,7 @@
  */
 package com.taotao.risunjan.module_msg.msg.presenter
 
+import android.util.Log
 import com.taotao.risunjan.module_dynamic.dynamic.model.bean.DynamicBean
 import com.taotao.risunjan.module_msg.msg.model.bean.CommunicationBean
 import com.taotao.risunjan.module_msg.msg.model.bean.CommunicationNumBean
@@ -34,6 +35,22 @@
          * non-null string.
          */
         fun setError(message: String?, function: String)
+
+        /**
+         * Logs a failed request, then passes the same arguments to setError. Presenters should
+         * prefer this to calling setError directly, so that a failure leaves a trace in logcat
+         * whatever the view does with it. Implementations only need to override setError.
+         */
+        fun reportNoticeError(message: String?, function: String) {
+            val text = when {
+                message == null -> "no message (null)"
+                message.isBlank() -> "blank message"
+                else -> message
+            }
+            // Log first, so the trace exists even if setError throws.
+            Log.w("NoticeContract", "${javaClass.simpleName}: $function failed: $text")
+            setError(message, function)
+        }
 
         /**
          * 获取系统通知列表数据成功的回调
